On the search screen, changing the sort or a filter while earlier requests are still running lets the old replies through. A late page from the previous search can reach the view after the new first page, so the list may mix products from two searches. A late filter-options reply can likewise replace newer options.

Starting a search again from page 1 should drop every page request still pending, and a new options lookup should drop the previous one. Dropped requests should report neither results nor errors, and the newest request's reply should close the loading dialog. Loading further pages must keep working as it does today, including when several overlap.

Each call here subscribes and forgets. The Subscription that subscribe returns is thrown away in both getSearchResult and getSearchOptions, so once a request is under way the presenter has no handle on it. The only check on a reply is the question to the view described in the class comment, whether it still wants responses. That covers a screen that is going away, but not a live screen that has moved on to a different search.

The screen does move on. SearchResultActivity asks for page 1 again with a new sort, brand, catalog or size, and it loads later pages silently with a running page number. Each request goes through RetryWithDelay, so an early one can probably finish well after a later one if it has to retry. Nothing ties the order of replies to the order of requests.

Take page "3" with sort "A" still in flight when the user switches to sort "B" and page "1" is requested. Under the present lines both stay subscribed. If the "B" page arrives first, the view gets it and then gets page 3 of "A", which it most likely appends. With the new lines the page "1" call clears mPageRequests before subscribing, so the "A" request is unsubscribed and only the "B" reply is delivered. If instead page "2" and page "3" of the same search overlap, neither equals FIRST_PAGE, nothing is cleared, and both arrive as they do now.

That second case rules out the simplest approach, which is to let every search replace the one before it. Fast scrolling would then lose a page for good, because the caller has already counted past it. I also consider comparing the sort and filter arguments to detect a new search. The activity passes null filters on some calls and built strings on others, so a null and an empty string could look like different searches when they mean the same thing. Page 1 is the clearer signal: it always means the list starts over, whatever the filters are.

For the mechanism I prefer unsubscribing to a counter checked inside the callbacks. A counter would hide the stale reply, but the request and its retries would carry on for nothing, and both callbacks would need another condition. RxJava is already in use here, and CompositeSubscription fits a group of pages: clear unsubscribes everything in it and leaves it ready for new entries, whereas unsubscribe would make it cancel every later addition too.

The options lookup has no pages, so any new lookup makes the previous one obsolete. SerialSubscription expresses exactly that, since setting a new subscription unsubscribes the one it held. For example, a lookup for catalog "5" followed by one for catalog "7" can today end with the options for "5" if that reply comes last; afterwards only "7" reports back. The two holders stay separate because the activity needs both results and options, and a search must not cancel a lookup or the other way round.

The loading dialog needs some thought, because a cancelled request no longer gets a callback and so never dismisses what it opened. If a non-silent page "1" is replaced by another page "1", the dialog stays up and the reply to the second search closes it. That is better than today, where the obsolete reply closes it while the wanted request is still running. A silent replacement also ends properly, since the reply handlers dismiss the dialog whether or not the call was silent. An options reply can still close the dialog while a search is pending, as it can now, and I leave that alone.

Two non-silent searches in a row already call showLoadingDialog twice before any reply. What differs is that the first one's dismissal no longer comes. This is fine if the view keeps a single dialog, which is probably so, but it still has to be checked in case the view counts its show calls.

Threading adds nothing new. Callbacks are delivered on the Android main thread, and the activity calls the presenter from there as well, presumably always, so clearing cannot race with a reply being handled. A finished page request stays in mPageRequests until the next page 1, which costs one small object per page of a scrolled list. Method signatures do not change, so the activity compiles as it stands.

Tests should pin down four cases with controllable replies. A page "3" reply arriving after a new page "1" request must not reach the view, and neither must its failure. Overlapping pages "2" and "3" must both be delivered. Of two lookups, only the second may report. Finally, a search replaced while its dialog is open must leave the dialog showing until the second reply dismisses it.

@@ -3,7 +3,10 @@
  * view. Each call builds a token service, retries through RetryWithDelay, runs the request on the
  * IO scheduler and delivers the result on the Android main thread. Both the success and failure
  * callbacks first ask the view whether it still wants responses, so a view that declines gets no
- * dialog or error calls. The only state is the context and view passed to the constructor.
+ * dialog or error calls. A search for page 1 cancels the page requests made before it, and an
+ * options lookup cancels the lookup before it, so late replies to outdated requests never reach
+ * the view. Besides the context and view passed to the constructor, the only state is the
+ * subscriptions of those requests.
  */
 package com.melrodex.sneakerhead.buisness.catalog.presenter.impl;
 
@@ -19,16 +22,35 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchResultPresenter implements ISearchResultPresenter {
+
+    /**
+     * The page value that starts a result list from the beginning.
+     */
+    private static final String FIRST_PAGE = "1";
 
     /**
      * Used only to report failures through AppException.
      */
     private Context mContext;
     private ISearchResultView mView;
+
+    /**
+     * Page requests made since the result list was last started. Several pages may be in flight
+     * together, so they are only cancelled as a group, when page 1 is requested again.
+     */
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
+
+    /**
+     * The latest options lookup. Setting a new one cancels the one held before.
+     */
+    private final SerialSubscription mOptionsRequest = new SerialSubscription();
 
     public SearchResultPresenter(Context context, ISearchResultView view) {
         this.mContext = context;
@@ -42,9 +64,16 @@
         if (!silent) {
             mView.showLoadingDialog();
         }
+        // Page 1 starts the list over, so pages still loading for the previous list are outdated.
+        // Later pages belong to the current list and must not cancel each other. A cancelled
+        // request gets no callback; a dialog it opened is dismissed by the reply to this search.
+        if (FIRST_PAGE.equals(page)) {
+            // clear, unlike unsubscribe, leaves the group usable for the requests that follow.
+            mPageRequests.clear();
+        }
         // Nothing runs until subscribe is called; the request then executes on an IO thread, and
         // observeOn moves the callbacks to the main thread because they touch the view.
-        RetrofitUtils.createTokenService(ProductModel.class).searchByKeyword(q, page, sort, brandFilters, catalogFilters, sizeFilters)
+        Subscription request = RetrofitUtils.createTokenService(ProductModel.class).searchByKeyword(q, page, sort, brandFilters, catalogFilters, sizeFilters)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +102,8 @@
                         AppException.handleException(mContext, code, message);
                     }
                 });
+        // Kept so that the next search for page 1 can cancel it.
+        mPageRequests.add(request);
     }
 
 
@@ -82,7 +113,7 @@
         mView.showLoadingDialog();
         // Uses the same pipeline as the search call: a token service, RetryWithDelay, an IO thread
         // for the request and the main thread for the view callbacks.
-        RetrofitUtils.createTokenService(ProductModel.class).getSearchOptions(q, catalogId)
+        Subscription request = RetrofitUtils.createTokenService(ProductModel.class).getSearchOptions(q, catalogId)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,5 +138,8 @@
                         AppException.handleException(mContext, code, message);
                     }
                 });
+        // Options have no pages, so a new lookup always replaces the previous one. The dialog
+        // stays open for the new lookup, whose own reply dismisses it.
+        mOptionsRequest.set(request);
     }
 }
